Reading an unsigned number whose byte width is only known at run time does not work properly. Three-byte values come out with their bytes in the wrong order, and any byte of 0x80 or above corrupts them. Four-byte values can turn negative, wider ones are refused, and other classes cannot use the reader at all. Callers should be able to read an unsigned value of 1 to 8 bytes in the buffer's own byte order, either sequentially or at a given offset without moving the position. Unsupported widths must be rejected, and a failed read must not move the position.

The present readUnsignedValue takes its width from byteBuffer.remaining(), so it only works on a buffer that has been cut to exactly the size of the value. It handles one to four bytes through a switch, returns an int, and throws IllegalArgumentException for anything else. It is also private, so a parser elsewhere in the program that meets a field of variable width has to solve the problem itself.

The clearest defect is the three-byte case. When the order is BIG_ENDIAN it returns bytes[2] << 16 | bytes[1] << 8 | bytes[0], which treats the last byte as the most significant one. That is the little-endian reading. The other branch does the opposite, so the two orders are swapped. For the bytes 01 02 03 in a big-endian buffer, the present lines give 0x030201 where the right answer is 0x010203, and a little-endian buffer gets 0x010203 where it should get 0x030201.

The same case has a second fault that swapping the branches would not cure. The elements of the array are signed Java bytes, and they are widened to int without a mask. Take 12 34 80 in a little-endian buffer. The last byte widens to 0xFFFFFF80, and or-ing that with the shifted values sets every bit above the low byte, so the result is -128. Even with the order corrected, a high byte in a lower slot would still flood the upper bits. The correct value is 0x803412, and each byte has to be masked with 0xFF to get there.

The four-byte case casts its result to int. An unsigned value with the top bit set therefore comes back negative: FF FF FF FF gives -1 rather than 4294967295. For something called unsigned that is a trap, because a caller comparing it with a length or an address gets the wrong answer silently. Returning long removes the trap for every width up to seven bytes, and for eight-byte values below the sign bit.

I could patch the switch by swapping the branches and adding masks, but that leaves the width tied to remaining() and the ceiling at four bytes. Adding separate cases for five, six, seven and eight bytes would mean more hand-written shift expressions, which is precisely where the present mistake lives. One loop that goes from the most significant byte to the least covers every width with a single expression. The only thing the byte order decides is which index the loop visits next: offset + i for big-endian, offset + width - 1 - i for little-endian.

With the loop in place the calls to BufferReader have no purpose here, so the import goes too. I did consider keeping them for the one, two and four byte widths, but then the result would depend on two implementations agreeing about order and sign, and the three-byte case would still need its own arithmetic. The loop uses only ByteBuffer.get with an index, and the behaviour can be read in one place.

The width becomes a parameter. This lets a caller read straight from the source buffer, where more data normally follows the value, without first copying the bytes into a small array with readBuffer. Since the one-argument form is private, no other class can be compiled against it, and I can reshape it into a public two-argument method without a compatibility concern. The name stays, as it still says what the method does.

Formats with offset tables often need a value from a known place while a sequential read is under way. slice already serves that need for sub-buffers: it takes an offset and restores the position afterwards. I want the same for single values, so readUnsignedValueAt sits beside it and takes the offset in the same sense, as an index from the start of the buffer. I do not build it on slice, because slice moves the position temporarily and an exception from limit would skip the line that restores it. Indexed reads never touch the position, so there is nothing to restore.

Failure needs some care. The width check runs first in both methods, so 0, a negative number or 9 always gives IllegalArgumentException whatever the buffer holds, now with the offending width in the message. The sequential method then compares remaining() with the width and throws BufferUnderflowException before reading anything, the same exception a relative bulk get gives when it runs short. The position is set only after the value has been assembled, so a failed read leaves it alone. At an offset, an index outside the limit gives the IndexOutOfBoundsException that ByteBuffer.get itself throws; wrapping it would add nothing.

Eight bytes is the natural ceiling, because that is what a long holds, and I keep it in a named constant so that the check explains itself. Java has no unsigned long type, so an eight-byte value with its top bit set necessarily comes back as a negative long with the same bits. That is a useful form, since Long.compareUnsigned and Long.toUnsignedString work on it directly, but it has to be stated in the method comment because it is the one width where the result can be negative. Refusing such values would be worse, as addresses and hashes can legitimately use the full range.

The comment at the top says that the reading helpers advance the position and names slice as the exception. With a second method that leaves the position alone, that sentence would become false, so it has to name both. The comment in the old method about sizing the buffer exactly disappears along with the requirement it describes.

A test should pin down 01 02 03 in both byte orders, giving 0x010203 and 0x030201, and 12 34 80 in little-endian giving 0x803412. It should check that FF FF FF FF reads as 4294967295, that eight FF bytes read as -1L, and that the position moves by exactly the width with bytes left over afterwards. For the offset form it should start from a nonzero position and confirm that the position is unchanged after both a good read and one past the limit. Widths 0 and 9 should be refused, and a three-byte read with two bytes left should throw and leave both bytes unread.

@@ -1,20 +1,22 @@
 /*
  * Helpers for reading null-terminated strings, sub-buffers and variable-width unsigned values from
- * a ByteBuffer. The reading helpers advance the source position. slice instead returns a view and
- * restores the position it found.
+ * a ByteBuffer. The reading helpers advance the source position. slice, which returns a view, and
+ * readUnsignedValueAt, which reads at a given offset, leave the position as they found it.
  */
 package com.huawei.agconnect.crash.symbol.lib.utils;
 
-import com.huawei.agconnect.crash.symbol.lib.a.BufferReader;
-
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class ByteBufferUtils {
+
+    // Width in bytes of the widest value that fits in a long.
+    private static final int MAX_VALUE_WIDTH = 8;
 
     private static PrintWriter logWriter;
 
@@ -43,27 +45,20 @@
     }
 
     /**
-     * Reads a value whose width is the number of bytes remaining in the buffer (1 to 4).
+     * Reads an unsigned value of {@code width} bytes (1 to 8) in the buffer's byte order and
+     * advances the position by {@code width}. An 8-byte value with its top bit set comes back as
+     * the negative long with the same bits.
      */
-    private static int readUnsignedValue(ByteBuffer byteBuffer) {
-        // The width comes from remaining(), so the caller must pass a buffer sized exactly to the
-        // value, such as one made by readBuffer. Any other size throws IllegalArgumentException.
-        switch (byteBuffer.remaining()) {
-            case 1:
-                return BufferReader.readUnsignedByte(byteBuffer);
-            case 2:
-                return BufferReader.readUnsignedShort(byteBuffer);
-            case 3:
-                byte[] bytes = {byteBuffer.get(), byteBuffer.get(), byteBuffer.get()};
-                if (byteBuffer.order() == ByteOrder.BIG_ENDIAN) {
-                    return bytes[2] << 16 | bytes[1] << 8 | bytes[0];
-                }
-                return bytes[0] << 16 | bytes[1] << 8 | bytes[2];
-            case 4:
-                return (int) BufferReader.readUnsignedInt(byteBuffer);
-            default:
-                throw new IllegalArgumentException();
+    public static long readUnsignedValue(ByteBuffer byteBuffer, int width) {
+        checkValueWidth(width);
+        // Checked before any byte is read, so a failed read leaves the position where it was.
+        if (byteBuffer.remaining() < width) {
+            throw new BufferUnderflowException();
         }
+        int position = byteBuffer.position();
+        long value = assembleValue(byteBuffer, position, width);
+        byteBuffer.position(position + width);
+        return value;
     }
 
     private static String toHexString(byte[] bytes) {
@@ -73,6 +68,24 @@
             sb.append(String.format(Locale.ENGLISH, "%02X", bytes[i]));
         }
         return sb.toString();
+    }
+
+    private static void checkValueWidth(int width) {
+        if (width < 1 || width > MAX_VALUE_WIDTH) {
+            throw new IllegalArgumentException("Unsupported value width: " + width);
+        }
+    }
+
+    private static long assembleValue(ByteBuffer byteBuffer, int offset, int width) {
+        boolean bigEndian = byteBuffer.order() == ByteOrder.BIG_ENDIAN;
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            // Goes from the most significant byte to the least. The mask stops bytes of 0x80 and
+            // above from being sign-extended over the bytes already collected.
+            int index = bigEndian ? offset + i : offset + width - 1 - i;
+            value = value << 8 | (byteBuffer.get(index) & 0xFF);
+        }
+        return value;
     }
 
     private static ByteBuffer readBuffer(ByteBuffer byteBuffer, int length) {
@@ -105,6 +118,15 @@
     }
 
     /**
+     * Reads the same kind of value as readUnsignedValue, but starting at {@code offset} and leaving
+     * the position unchanged. Bytes beyond the limit throw IndexOutOfBoundsException.
+     */
+    public static long readUnsignedValueAt(ByteBuffer byteBuffer, int offset, int width) {
+        checkValueWidth(width);
+        return assembleValue(byteBuffer, offset, width);
+    }
+
+    /**
      * Performs the same copy as the private readBuffer, but applies a caller-chosen byte order
      * instead of the source's.
      */
